The toolbar state can only carry a title resource and the six visibility flags. A screen that wants a second line under the title, such as a short hint or a count beside the title, cannot say so through the state it posts. The state should be able to carry an optional subtitle string resource, with a clear way to say "no subtitle". This should work both for the form that sets every flag and for the form that derives the flags from the hook. Existing posts that pass no subtitle must behave exactly as today and report no subtitle.

Today ToolBarState is a plain holder. It has an actionBarTitle marked @StringRes and six booleans. There are two ways to build it. The seven-argument constructor copies every flag as given. The two-argument constructor takes only isHookVisible and derives the rest: home-as-up follows the hook, while search, logo, menu items and the floating action button take the opposite value. The toolbar manager reads the title and the flags from the posted state and applies each one. That is all a screen can say about its toolbar, and there is nowhere to put a subtitle.

The need is small and belongs to this class. The state is the message that screens such as the about and scan overview fragments post on the UI event bus. If a screen wants a subtitle, the message has to be able to carry it. No other part of the program can add it without every poster and the manager agreeing on some side channel.

I will represent the subtitle as a second @StringRes int, actionBarSubtitle, next to the title. For "none" I will use a public constant NO_SUBTITLE with the value 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. It is also the value a Java int field takes by default, so an unset subtitle and "no subtitle" mean the same thing. A hasSubtitle() method compares against that constant. That way the toolbar manager, and anyone else, does not have to know the sentinel.

I considered two other options. One is a boxed Integer with null for "none". That would break the pattern of @StringRes ints the class already uses, and it would make every reader check for null. The other is a separate boolean such as isSubtitleVisible beside the id. That pattern fits the existing visibility flags, but it allows states that contradict themselves: visible with no id, or an id that is hidden. A single id with a sentinel has no such contradictory states. A builder would also work, but it is far more than this class needs, and it would compete with the two constructors that callers already use.

Both ways of building the object need the subtitle. For each one I keep the existing signature and have it delegate with NO_SUBTITLE. Next to it I add an overload that takes the subtitle as its second argument. The seven-argument form becomes an eight-argument form that holds the assignments. The hook-derived two-argument form becomes a three-argument form that holds the derivation. The old signatures then contain only a this(...) call, so the rules for the flags live in one place per form.

I checked the overloads for ambiguity. The shapes are (int, boolean) versus (int, int, boolean), and (int, six booleans) versus (int, int, six booleans). They differ in arity, so no existing call can suddenly resolve to a different constructor. A call like new ToolBarState(R.string.actionbar_title_about, true) still binds to the two-argument form.

Here are two concrete cases. Under the present lines, new ToolBarState(R.string.actionbar_title_about, true) yields hook and home-as-up true and search, logo, menu items and floating action button false. Under the new lines it yields exactly the same flags, and in addition getActionBarSubtitle() returns 0 and hasSubtitle() returns false. For a new call such as new ToolBarState(R.string.actionbar_scan_overview, someStringId, false), the flags come out as the scan overview screen gets them today: search, logo, menu items and floating action button true, hook and home-as-up false. getActionBarSubtitle() returns someStringId and hasSubtitle() is true.

The accessors follow the existing style. getActionBarSubtitle() returns the raw int, and setActionBarSubtitle(int) stores it unchanged. Passing NO_SUBTITLE to the setter clears the subtitle. I place them right after the title accessors so related members sit together.

Some comments become untrue and need fixing. The file header says the class holds a title and six flags and lists two ways of building it. The javadoc on the seven-flag constructor does not mention the subtitle. The javadoc on the hook constructor carries the full derivation rule and an example. I move the rule to the three-argument form, which now owns it, and keep a shorter note with the same example on the two-argument form, adding that it shows no subtitle. The hook body assigns the logo flag twice. That line is outside the purpose of this change, so I leave it as it is.

There is one more thing to handle. The toolbar manager currently applies the title and the flags but will not look at the subtitle yet. Until it does, a posted subtitle is carried but not shown. Wiring it in belongs to the manager and probably amounts to one more call next to the title, guarded by hasSubtitle(). That is a follow-up outside this class, and this model change does not claim to display anything.

A test should pin down several things. Both legacy constructors must report hasSubtitle() false and getActionBarSubtitle() equal to NO_SUBTITLE, with flag values unchanged. The three-argument form with true and with false must produce the same six flags as the two-argument form for the same hook value. The eight-argument form must pass every flag and the subtitle through untouched. Finally, setActionBarSubtitle(NO_SUBTITLE) on a state that had a subtitle must make hasSubtitle() false again.

@@ -1,17 +1,25 @@
 /*
- * Holds one toolbar configuration: a title resource and six visibility flags for search, logo,
- * hook, menu items, up navigation and the floating action button. It is built either with every
- * flag given or from the hook flag alone, and the getters and setters pass each value through
- * unchanged.
+ * Holds one toolbar configuration: a title resource, an optional subtitle resource and six
+ * visibility flags for search, logo, hook, menu items, up navigation and the floating action
+ * button. It is built either with every flag given or from the hook flag alone, each with or
+ * without a subtitle, and the getters and setters pass each value through unchanged.
  */
 package com.melvelia.scantastic.models.notification_center_model;
 
 import android.support.annotation.StringRes;
 
 public class ToolBarState {
+    /**
+     * Subtitle value meaning the toolbar shows no subtitle; no string resource has this id.
+     */
+    public static final int NO_SUBTITLE = 0;
+
     private
     @StringRes
     int actionBarTitle;
+    private
+    @StringRes
+    int actionBarSubtitle;
     private boolean isSearchVisible;
     private boolean isScantasticLogoVisible;
     private boolean isHookVisible;
@@ -20,10 +28,19 @@
     private boolean isFloatingActionButtonVisible;
 
     /**
-     * Takes each flag as given, with no checks between them.
+     * Takes each flag as given, with no checks between them, and shows no subtitle.
      */
     public ToolBarState(@StringRes int actionBarTitle, boolean isSearchVisible, boolean isScantasticLogoVisible, boolean isHookVisible, boolean isMenuItemsVisible, boolean isDisplayHomeAsUpVisible, boolean isFloatingActionButtonVisible) {
+        this(actionBarTitle, NO_SUBTITLE, isSearchVisible, isScantasticLogoVisible, isHookVisible, isMenuItemsVisible, isDisplayHomeAsUpVisible, isFloatingActionButtonVisible);
+    }
+
+    /**
+     * Takes the subtitle and each flag as given, with no checks between them. Pass NO_SUBTITLE
+     * for a toolbar without a subtitle.
+     */
+    public ToolBarState(@StringRes int actionBarTitle, @StringRes int actionBarSubtitle, boolean isSearchVisible, boolean isScantasticLogoVisible, boolean isHookVisible, boolean isMenuItemsVisible, boolean isDisplayHomeAsUpVisible, boolean isFloatingActionButtonVisible) {
         this.actionBarTitle = actionBarTitle;
+        this.actionBarSubtitle = actionBarSubtitle;
         this.isSearchVisible = isSearchVisible;
         this.isScantasticLogoVisible = isScantasticLogoVisible;
         this.isHookVisible = isHookVisible;
@@ -33,13 +50,22 @@
     }
 
     /**
+     * Derives every flag from isHookVisible as the constructor below does, and shows no
+     * subtitle. For example, ToolBarState(title, true) gives hook and home-as-up true and the
+     * other four false.
+     */
+    public ToolBarState(@StringRes int actionBarTitle, boolean isHookVisible ) {
+        this(actionBarTitle, NO_SUBTITLE, isHookVisible);
+    }
+
+    /**
      * Derives every flag from isHookVisible: when it is true, up navigation shows while search,
      * logo, menu items and the floating action button hide, and when it is false each of these
-     * flips. For example, ToolBarState(title, true) gives hook and home-as-up true and the other
-     * four false.
+     * flips. The subtitle is taken as given; pass NO_SUBTITLE for none.
      */
-    public ToolBarState(@StringRes int actionBarTitle, boolean isHookVisible ) {
+    public ToolBarState(@StringRes int actionBarTitle, @StringRes int actionBarSubtitle, boolean isHookVisible) {
         this.actionBarTitle = actionBarTitle;
+        this.actionBarSubtitle = actionBarSubtitle;
         this.isSearchVisible = !isHookVisible;
         this.isScantasticLogoVisible = !isHookVisible;
         this.isHookVisible = isHookVisible;
@@ -55,6 +81,21 @@
 
     public void setActionBarTitle(int actionBarTitle) {
         this.actionBarTitle = actionBarTitle;
+    }
+
+    public int getActionBarSubtitle() {
+        return actionBarSubtitle;
+    }
+
+    public void setActionBarSubtitle(int actionBarSubtitle) {
+        this.actionBarSubtitle = actionBarSubtitle;
+    }
+
+    /**
+     * True when a subtitle resource is set, that is when the subtitle is not NO_SUBTITLE.
+     */
+    public boolean hasSubtitle() {
+        return actionBarSubtitle != NO_SUBTITLE;
     }
 
     public boolean isSearchVisible() {
